Several checks in the IDE edit test let a missing thing go by. A wizard field whose label is absent is skipped without a word. A build that never ends is waited for and then ignored. The distinct-id check is satisfied by a saved file with no ids, and saving an unmodified project counts as saved at once. Looking up a property the table lacks runs past its last row. Each case should fail where it happens, with a message saying what was missing, and likewise for the script editor's menu and the search dialog's OK button, so a broken page isn't mistaken for something else.

The helpers in this test drive a real window, so most of what they do is look for something and act on it. The happy path is fine. What interests me is what they do when the thing is not there, because that is precisely the case in which somebody reads the result. Several of them either carry on or break in a place unrelated to the cause.

`setEmptyField` is the plainest example. It loops over the labels that match and are showing, and with no match the loop body never runs. The call for "Executable name:" then returns normally, the wizard is clicked forward without a name, and the test stumbles later over some button. I can't simply make the helper fail on no match, though: the loop around "Main class:" calls it on every page until an OK button appears, and it probably relies on the call doing nothing on pages that lack that label.

So the helper should report whether it filled anything and leave the judgement to the caller. The first call asserts the answer directly. The loop collects the answers, and after it the test asserts that the main class went in at least once. That keeps the page-by-page walk as it is, still with at most 30 rounds, and closes the gap where the label is never met at all.

`save` has a subtler hole. It posts the action with `invokeLater` and then waits while `isModified()` is true. If the project is already unmodified on entry, the loop condition is false straight away, `assertFalse` passes, and the method returns possibly before the action has even run. The caller then reads a file that may still be the old one. Every use I know of saves after an edit, so requiring unsaved changes at the start is a fair precondition, and an edit that did not register gets reported as exactly that.

`assertDistinctIds` compares the size of a list with the size of the set built from it. For a file holding ids 4 and 4 it compares 2 with 1 and fails, as it should. For a file in which the pattern finds nothing it compares 0 with 0 and passes, although nothing was checked. If ids stopped being written, or were written in another form, this check would go quiet. An added assertion that the list is not empty makes the second input fail with "no ids in" and the path, while the first keeps its present failure.

`rowOf` counts up until the display name matches and has no upper bound. Take a table with two properties, "Name" and "Version", asked for "Action elevation type". Today it tries rows 0 and 1 and then calls `getPropertyAt(2)`, which probably ends in a null pointer or an index exception that doesn't mention the name sought. Bounded by `getRowCount()`, the same call ends after row 1 with `no property "Action elevation type" in [Name, Version]`. Listing the names that do exist is worth the small list, since a renamed property is the likeliest cause. A name that is present gives the same row as before.

The comment describing a button click currently sits above `rowOf`, while `click` has none. As I'm giving `rowOf` a description of its own, that sentence belongs back on the method it describes.

The build test waits up to 600 rounds of 100 ms for the build thread to go away, then continues whichever way the loop ended. A build that hangs would therefore lead into Test Installer, or into the output check, while it is still running. I want that wait to fail. The loop before it, which waits for the thread to appear, I leave tolerant on purpose: a quick build could start and finish between two polls, and failing there would turn a good run into a bad one. If no build ever starts, the check on the output at the end is still there to catch it.

Saving, the build and the two waits on the search dialog's OK button all have the same shape: poll every 100 ms, then check. Rather than repeat an assertion with a message after each loop, I prefer one small method that takes a description, a number of checks and a condition, and asserts the condition at the end. The limits carry over unchanged: 300 for saving, 600 for the build, 50 for the OK button. With 50 checks the message begins "not within 5 s:". The search test loses nothing, since its two bare assertions on `ok.isEnabled()` move into that method in the same sense.

I don't push every loop through it. `click` needs the buttons it found and already fails with the button's text. The script editor's loop does work while it waits, confirming the keymap dialog, so a plain condition would be a poor fit. That loop only lacks a check at its end: when the menu never shows, the next block calls `getFirst()` on an empty list inside `invokeAndWait`, and the cause arrives wrapped in another exception. One assertion that the menu is showing, placed right after the loop, is enough.

The conditions are still evaluated on the test's thread, just as the present loops do it. Moving them to the event thread would be a different matter, and I don't want to alter timing here. The final assertion evaluates the condition once more after the last sleep, which is harmless: an unmodified project, a finished build and a settled button should all stay as they are until the test acts again.

No product behaviour is involved, and on a healthy run each test should click and type the same things in the same order. What remains to confirm by running the class is that the stricter preconditions hold for every caller: that each edit marks the project modified before it is saved, and that the label "Main class:" really is met on the way through the wizard. Both are probably true already, since the assertions on the saved file would hardly pass otherwise.

@@ -56,6 +56,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import javax.swing.AbstractButton;
@@ -166,11 +167,14 @@
         click("Next");
         click("Next");
         click("OK");
-        setEmptyField("Executable name:", "demo");
+        assertTrue(setEmptyField("Executable name:", "demo"), "Executable name:");
+        // The pages before and after the one with the main class do not have its label.
+        boolean mainClassFilled = false;
         for (int i = 0; i < 30 && showing(AbstractButton.class, button -> "OK".equals(button.getText())).isEmpty(); i++) {
-            setEmptyField("Main class:", "demo.Main");
+            mainClassFilled |= setEmptyField("Main class:", "demo.Main");
             click("Next");
         }
+        assertTrue(mainClassFilled, "Main class:");
         click("OK");
 
         assertTrue(save[0].isEnabled());
@@ -209,29 +213,44 @@
         return frame;
     }
 
-    /** Saves through the given action on the event thread and waits until the project is no longer modified. */
+    /**
+     * Saves the project, which must have unsaved changes, through the given action on the event thread and
+     * waits until it is no longer modified.
+     */
     private static void save(MainFrame frame, Runnable saveAction) throws Exception {
+        assertTrue(frame.isModified(), "no unsaved changes before the save");
         SwingUtilities.invokeLater(saveAction);
-        for (int i = 0; i < 300 && frame.isModified(); i++) {
+        waitFor("the project is saved", 300, () -> !frame.isModified());
+    }
+
+    /** Checks the condition every 100 ms, at most the given number of times, and fails if it still does not hold. */
+    private static void waitFor(String expected, int checks, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < checks && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertFalse(frame.isModified());
+        assertTrue(condition.getAsBoolean(), "not within " + checks / 10 + " s: " + expected);
     }
 
     private static void assertDistinctIds(Path project) throws Exception {
         List<String> ids = Pattern.compile(" id=\"(\\d+)\"").matcher(Files.readString(project)).results().map(result -> result.group(1)).toList();
+        assertFalse(ids.isEmpty(), "no ids in " + project);
         assertEquals(ids.size(), new HashSet<>(ids).size(), ids.toString());
     }
 
+    /** Returns the row of the property with the display name; fails with the names in the table if there is none. */
+    private static int rowOf(OverridablePropertyTable table, String displayName) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            String name = table.getPropertyAt(row).getDisplayName();
+            if (displayName.equals(name)) {
+                return row;
+            }
+            names.add(name);
+        }
+        throw new AssertionError("no property \"" + displayName + "\" in " + names);
+    }
+
     /** Clicks the showing button with the text (or component name) once it is enabled, and lets the click run. */
-    private static int rowOf(OverridablePropertyTable table, String displayName) {
-        int row = 0;
-        while (!displayName.equals(table.getPropertyAt(row).getDisplayName())) {
-            row++;
-        }
-        return row;
-    }
-
     private static void click(String text) throws Exception {
         List<AbstractButton> buttons = List.of();
         for (int i = 0; i < 100 && buttons.isEmpty(); i++) {
@@ -243,14 +262,17 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    /** On the launcher wizard's page with the label, fills the text field after it. */
-    private static void setEmptyField(String label, String text) throws Exception {
+    /** On the launcher wizard's page with the label, fills the text field after it; returns false on a page without it. */
+    private static boolean setEmptyField(String label, String text) throws Exception {
+        boolean[] filled = {false};
         SwingUtilities.invokeAndWait(() -> {
             for (JLabel shown : showing(JLabel.class, shown -> label.equals(shown.getText()) && SwingUtilities.getWindowAncestor(shown) instanceof LauncherWizard)) {
                 List<Component> siblings = List.of(shown.getParent().getComponents());
                 showing(JTextField.class, field -> true, siblings.get(siblings.indexOf(shown) + 1)).getFirst().setText(text);
-            }
-        });
+                filled[0] = true;
+            }
+        });
+        return filled[0];
     }
 
     private static <T extends Component> List<T> showing(Class<T> type, Predicate<T> filter, Component... roots) {
@@ -385,16 +407,10 @@
         JTextField pattern = showing(JTextField.class, field -> BeanSearchDialog.PATTERN_FIELD.equals(field.getName())).getFirst();
         AbstractButton ok = showing(AbstractButton.class, button -> "ok".equals(button.getName()), SwingUtilities.getWindowAncestor(pattern)).getFirst();
         SwingUtilities.invokeAndWait(() -> pattern.setText("Lion"));
-        for (int i = 0; i < 50 && !ok.isEnabled(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(ok.isEnabled());
+        waitFor("OK is enabled for the name", 50, ok::isEnabled);
         // The name is found; the comment is not, so OK (which needs a match) turns off again.
         SwingUtilities.invokeAndWait(() -> pattern.setText("zebra"));
-        for (int i = 0; i < 50 && ok.isEnabled(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(ok.isEnabled());
+        waitFor("OK is disabled for the comment", 50, () -> !ok.isEnabled());
         click("cancel");
     }
 
@@ -427,6 +443,7 @@
                 SwingUtilities.invokeLater(showing(AbstractButton.class, button -> "ok".equals(button.getName()), keymap).getFirst()::doClick);
             }
         }
+        assertFalse(showing(JMenu.class, menu -> "Code menu".equals(menu.getText())).isEmpty(), "the script editor shows no Code menu");
         // Code menu > Rescan custom code is listed in the key map under its own name, and that entry runs a command.
         SwingUtilities.invokeAndWait(() -> {
             JMenu code = showing(JMenu.class, menu -> "Code menu".equals(menu.getText())).getFirst();
@@ -487,9 +504,7 @@
             for (int i = 0; i < 100 && shown.getBuildThread() == null; i++) {
                 Thread.sleep(100);
             }
-            for (int i = 0; i < 600 && shown.getBuildThread() != null; i++) {
-                Thread.sleep(100);
-            }
+            waitFor("the build of " + action.getSimpleName() + " ends", 600, () -> shown.getBuildThread() == null);
         }
         // The shell script prints its first line before it looks for a Java runtime.
         OutputPane pane = showing(OutputPane.class, shownPane -> true).getFirst();
